When an alert is already on screen and another caller shows a new message, the existing alert is reused, but any button changes made for the earlier message stay in place. If the first caller hid the cancel button, changed the confirm text or recoloured the cancel text, the new message appears with those same buttons. A caller that wants a plain confirm/cancel alert can end up with no way to cancel. Each call that shows an alert should start from the buttons as the layout defines them. The caller's own chained setters should then apply on top of that.

showDlg looks for an alert already attached to the root activity's decor view. Only if none is found does it inflate a new one from LayoutRes.dlg_sd_alert. In both cases it then sets the message text and the listener. The setters setCancelButtonVisible, setConfirmTip and setCancelTipTextColor change the button views in place and return the alert. Callers chain them directly after showDlg, as the permission-tip path does with setCancelButtonVisible(false). Nothing ever undoes those changes. A freshly inflated alert starts with the layout's buttons, but a reused one keeps whatever the previous caller did to them.

Reuse happens whenever showDlg runs while an alert is still shown. A button click dismisses the alert before calling the listener, so showing from inside a listener always inflates a fresh view. That path is fine. The faulty path is two independent callers. Suppose the permission tip is up with its cancel button hidden, and the install-permission prompt then calls showDlg with the front activity and an SDAlertDlgClickListener. Today the install prompt takes over the same view. The message and listener change, but bnCancel and viewButtonDivider stay GONE, so the user can only confirm. Once the buttons are restored, the install prompt shows both buttons with the confirm text and cancel colour the layout gives them.

One option is to drop reuse and always remove the old alert and inflate a new one. That changes more than needed. The decor view's child order would change, and the documented behaviour that a shown alert is replaced in place would go away. Another option is to hard-code the reset values, such as VISIBLE for the cancel button and divider. That guesses at what the layout says, and the layout is the real source of truth. So I read the defaults from the inflated views in onFinishInflate, the same moment textMessage and the click listeners are set up. At that point the buttons are exactly as the layout made them. When showDlg takes the reuse branch, it writes those values back before setting the message.

The state worth capturing is the full set that the setters touch, and nothing else. That is the confirm button's text, the cancel button's text colours, the cancel button's visibility and the divider's visibility. For the colour I keep the ColorStateList from getTextColors rather than a single int. setCancelTipTextColor replaces the colours with one fixed colour, and restoring from getCurrentTextColor would lose any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. getTextColors does not return null for an inflated TextView, so passing it back to setTextColor is safe. For the confirm text I keep the CharSequence from getText. A later setText replaces the TextView's text rather than mutating the old one, so the saved value stays intact.

The reset runs only in the reuse branch. A newly inflated alert already has the layout's look, so resetting it would just rewrite the same values. The reset happens before showDlg returns, so a caller's chained setters still apply afterwards. The permission-tip caller keeps getting its hidden cancel button. Callers that chain nothing get the plain alert they expect. The message and listener handling stay as they are, and the old listener is still never called.

The showDlg Javadoc currently says only that the message and listener are replaced on reuse. I extend it to say the buttons also return to their layout look, so the reuse contract is complete.

For a test, I show an alert and chain setCancelButtonVisible(false) and setConfirmTip with some text. Then I call showDlg again on the same activity with another message and check several things. The same view instance comes back. bnCancel and viewButtonDivider have their inflated visibility again. bnConfirm shows its layout text. The cancel text colours equal those of a freshly inflated alert. A second test confirms that setters chained after the second showDlg still take effect. A third test covers reuse without any earlier setter calls and checks that nothing about the buttons changes.

Dismissal, back handling and touch swallowing are untouched. onBackPressed and onClick still remove the view without any reset, which is fine. A removed alert is never reused, because find only looks at what is attached to the decor view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 
     private TextView textMessage;
     private AlertDlgListener mListener;
+    // The buttons as the layout gives them, put back when a shown alert is reused.
+    private CharSequence defaultConfirmTip;
+    private ColorStateList defaultCancelTextColors;
+    private int defaultCancelVisibility;
+    private int defaultDividerVisibility;
 
     public SDAlertDlg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
 
     /**
      * Returns null for a null activity. With an alert already shown, its message and listener are
-     * replaced, and the old listener is never called.
+     * replaced, its buttons return to their layout look, and the old listener is never called.
      */
     public static SDAlertDlg showDlg(String message, Activity activity, AlertDlgListener listener) {
         if (activity == null) {
@@ -61,6 +67,10 @@
             // attaches only by the addView call that follows.
             dlg = (SDAlertDlg) LayoutInflater.from(activity).inflate(LayoutRes.dlg_sd_alert, decorView, false);
             decorView.addView(dlg);
+        } else {
+            // A reused alert may still carry the button changes made for the message it showed
+            // before; setters chained after this call apply on top of the layout's buttons.
+            dlg.resetButtons();
         }
         // textMessage is set in onFinishInflate, which runs during inflate, before this line.
         dlg.textMessage.setText(message);
@@ -88,8 +98,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         textMessage = findViewById(IdRes.textMessage);
-        findViewById(IdRes.bnConfirm).setOnClickListener(this);
-        findViewById(IdRes.bnCancel).setOnClickListener(this);
+        TextView bnConfirm = findViewById(IdRes.bnConfirm);
+        TextView bnCancel = findViewById(IdRes.bnCancel);
+        bnConfirm.setOnClickListener(this);
+        bnCancel.setOnClickListener(this);
+        defaultConfirmTip = bnConfirm.getText();
+        defaultCancelTextColors = bnCancel.getTextColors();
+        defaultCancelVisibility = bnCancel.getVisibility();
+        defaultDividerVisibility = findViewById(IdRes.viewButtonDivider).getVisibility();
     }
 
     @Override
@@ -117,6 +133,15 @@
         }
     }
 
+    /** Undoes what the setters below may have changed, using the values kept at inflation. */
+    private void resetButtons() {
+        ((TextView) findViewById(IdRes.bnConfirm)).setText(defaultConfirmTip);
+        TextView bnCancel = findViewById(IdRes.bnCancel);
+        bnCancel.setTextColor(defaultCancelTextColors);
+        bnCancel.setVisibility(defaultCancelVisibility);
+        findViewById(IdRes.viewButtonDivider).setVisibility(defaultDividerVisibility);
+    }
+
     /**
      * Hides or shows the divider together with the cancel button.
      */
